The tender settings can contradict each other without anyone being told. A prefix length can be larger than the number length it belongs to, a length can be negative, and a CVC can be required while its length is missing or zero. Each value is stored as given, so the contradiction only shows later, when the tender is used.

Code holding these settings should be able to ask which length settings conflict and get a readable message for each, or nothing when they agree. Storing and reading values must keep working exactly as today, including for contradictory settings.

The class describes itself as a plain mutable bean whose getters and setters pass values through with no validation and no checks between fields. The comment on prefixLength says outright that nothing ensures the prefix fits inside the number length, and the one on cvcLength says it is independent of cvcRequired. So the gap is a documented one: the settings that depend on each other sit side by side, and nobody can ask whether they make sense together.

That matters because the values travel on. StoreTenderServiceImpl copies numberLength, prefixLength and cvcLength straight across to another object, and cvcRequired goes with them through getBooleanValue. The copying calls pass the lengths on untouched, so a contradictory pair probably reaches whatever handles the tender, where the cause is harder to recognise than it is here.

The obvious place to put a check would be the setters, and I decide against it. A setter sees only one value at a time, so setting prefixLength before numberLength would either have to be allowed or would make the order of calls matter. It would also start throwing at callers who today store anything they like, and existing configuration that loads now could stop loading. An explicit question, asked once the bean is filled, avoids both problems and leaves every present call with the result it has.

I want the answer to be a list of messages and not a single true or false. Several things can be wrong at once, and a person fixing a configuration needs to know which setting to look at and what value it holds. An empty list means there is nothing to complain about. I also avoid a name starting with get or is: if anything maps this bean by its accessors, a new property should not appear there merely because a check exists. The list is built fresh on each call, so a caller may keep or alter it freely.

The rules stay limited to what is contradictory whatever the tender is. A negative length is never meaningful, so numberLength, prefixLength and cvcLength are each tested for that. A prefix longer than the number is impossible, so those two are compared when both are set. A CVC that is required but has a length of null or zero leaves nothing to ask the operator for. I leave out softer cases, such as a CVC length configured while the CVC is not required, because the existing comment already describes that as allowed.

Null needs care, since every field is a wrapper and a new instance holds null throughout. For the lengths, null means the setting was not supplied, which is not a conflict by itself, so each comparison has to test for null before unboxing. For cvcRequired I compare with Boolean.TRUE, so null and false both count as not required. A fresh instance therefore gives an empty list and no exception.

Taking values, suppose numberLength is 6 and prefixLength is 8. Today both are stored, both come back unchanged, and nothing indicates a problem. With the new method they are still stored and returned the same way, but asking for conflicts gives one message, "prefixLength 8 exceeds numberLength 6". With prefixLength at 6 the list is empty, because a prefix as long as the number still fits and the comparison is strictly greater than. If cvcRequired is true and cvcLength was never set, the message is "cvcRequired is true but cvcLength is null".

One mistake should not be reported twice. If numberLength is -1 and prefixLength is 4, the real fault is the negative number length, and adding that 4 exceeds -1 would only be noise, so the comparison is skipped when numberLength is below zero. Likewise a cvcLength of -3 on a required CVC gives only the negative message. Zero for numberLength is taken literally: a prefix of 4 against it is reported. If some data source uses zero to mean no fixed length, that would be a false alarm, which should be checked before anyone acts on the result automatically.

The comments have to follow. The class description must admit that one method looks across fields, and the prefixLength and cvcLength comments should point to it while still making clear that the setters accept anything. Nothing calls the new method by itself, so whether a conflict blocks a tender or is merely shown remains a decision for the calling side.

Tests should pin down the empty list for a new instance, the 8 against 6 case, the equal lengths, and the required CVC with null, zero and a valid length such as 3. A negative value for each length should give exactly one message in the absence of other faults. One case with several faults should fix the order: negative lengths first, then the prefix, then the CVC. It is also worth asserting that the getters return the same values after the question is asked.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration for one tender type as a plain mutable bean. Each private field has a
  * getter and a setter that store and return the value unchanged, with no validation, defaults or
- * checks between fields. Every field is a wrapper type (String, Boolean, Integer or
+ * checks between fields. Only findLengthConflicts looks across fields, and it runs only when
+ * called and changes nothing. Every field is a wrapper type (String, Boolean, Integer or
  * DecimalNumber), so a new instance reports null for all of them until the setters are called.
  * Callers must handle null themselves, because unboxing a null Boolean or Integer throws
  * NullPointerException.
@@ -10,6 +11,9 @@
 
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreTenderData {
 
     /**
@@ -55,7 +59,8 @@
     private Integer numberLength;
 
     /**
-     * Independent of numberLength. No check ensures that the prefix fits inside the number length.
+     * Set independently of numberLength. The setters accept a prefix that does not fit inside the
+     * number length; findLengthConflicts reports it.
      */
     private Integer prefixLength;
 
@@ -86,6 +91,8 @@
 
     /**
      * Independent of cvcRequired. A length can be set while the requirement flag is false or null.
+     * The reverse, a required CVC without a usable length, can be stored too, but
+     * findLengthConflicts reports it.
      */
     private Integer cvcLength;
 
@@ -324,4 +331,42 @@
         this.pinRequired = pinRequired;
     }
 
+    /**
+     * Looks for length settings that cannot work together and returns one message for each
+     * conflict, or an empty list if there is none. Reported are negative lengths, a prefix longer
+     * than the number, and a required CVC whose length is null or zero, in that order.
+     *
+     * A length that is null counts as not configured and is only a conflict for a required CVC.
+     * Zero is taken literally. The returned list is new on every call and belongs to the caller.
+     */
+    public List<String> findLengthConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+
+        addIfNegative( conflicts, "numberLength", numberLength );
+        addIfNegative( conflicts, "prefixLength", prefixLength );
+        addIfNegative( conflicts, "cvcLength", cvcLength );
+
+        // A negative number length is already reported, so it is not compared with the prefix.
+        if ( numberLength != null && numberLength >= 0
+                && prefixLength != null && prefixLength > numberLength ) {
+            conflicts.add( "prefixLength " + prefixLength
+                    + " exceeds numberLength " + numberLength );
+        }
+
+        if ( Boolean.TRUE.equals( cvcRequired ) && ( cvcLength == null || cvcLength == 0 ) ) {
+            conflicts.add( "cvcRequired is true but cvcLength is " + cvcLength );
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Adds a message if the length is set and below zero. A null length adds nothing.
+     */
+    private static void addIfNegative( List<String> conflicts, String name, Integer length ) {
+        if ( length != null && length < 0 ) {
+            conflicts.add( name + " is negative: " + length );
+        }
+    }
+
 }
